The two directory entries in the walker each carry their own copy of the code that lists a directory and reports a failed listing to onFail, with the same exception text. Each copy then tracks the failure differently: bottom-up needs a separate flag, and top-down calls onLeave from two branches and shadows its own property. A change to failure handling has to be made twice and can easily drift. Keep that rule in one place and simplify both entries around it. The order of yielded files, the callbacks and the exception must stay exactly as they are.

Both nextFile implementations call root.listFiles(), check the result for null, and pass onFail an AccessDeniedException with the reason "Cannot list files in a directory". That is one rule written twice. What makes it awkward is the state that follows, because in both classes children stays null after a failed listing, and null also means that nothing has been listed yet. Each class works around that ambiguity in its own way.

BottomUpEntry does it with the failed flag. Its first block runs only when failed is false and children is null, and that block also invokes onEnter. Without the flag, the call after a failed listing would ask onEnter again and list the directory again. TopDownEntry has no flag. It tests for null or empty right after listing and calls onLeave there, and it has a second onLeave branch for the case where childIndex has reached the end. It also needs a shadowing local and a @Suppress annotation to make the smart casts work.

The simplest cure is to remove the ambiguity: a failed listing is reported once and then treated as an empty array. After that, null means only "not yet listed", and an unreadable directory follows the same path as an empty one. This matches what both classes already do, since bottom-up still returns the directory itself after a failure, and top-down ends with onLeave in both cases.

DirectoryWalkEntry is the natural home for the shared method, because both classes already extend it and it has no body today. The method needs onFail, which belongs to the enclosing FileWalker, so the class has to become inner. It is private, so nothing outside FileWalker can depend on it being a plain nested class. I could pass onFail in as a parameter instead, but that would only repeat the argument at both call sites.

I also consider moving children and childIndex into the base class behind a "next child" method. That would share more, but BottomUpEntry uses children == null to decide when to consult onEnter, so it would need a new flag to replace the one I am removing. Sharing only the listing keeps each class's traversal order readable in its own nextFile.

Take a bottom-up entry for a directory d whose listFiles() returns null, with onEnter accepting it. Today the first call invokes onEnter and onFail, sets failed to true, skips the null children and returns d. The second call skips the block because of failed, invokes onLeave and returns null. With the change, the first call invokes onEnter and onFail and stores an array of size 0, so 0 < 0 is false and d is returned. The second call skips the block because children is no longer null, invokes onLeave and returns null. The callbacks and results are identical.

For a top-down entry whose root has already been returned and whose children are x and y, the present lines return x, then y, and then find that childIndex 2 is at least the size 2, so they call onLeave and return null. The new lines return the same two files while childIndex is 0 and 1, and reach the single onLeave call when 2 < 2 is false. If the listing fails, onFail still runs before onLeave within the same call. One internal difference remains: calling a top-down entry again after a failed listing would list the directory again today, and no longer would. I expect this never happens, since a null from nextFile means that the entry is finished.

Tests should pin the sequence of callbacks and files together, in both directions, for a directory with children, an empty one and one whose listing fails. A File subclass that returns null from listFiles() and true from isDirectory makes the failure case independent of file permissions. The failure case should assert that onEnter, onFail and onLeave each run exactly once, and that the exception keeps its file and reason. A case where onEnter rejects the directory should confirm that neither onFail nor onLeave is called.

@@ -90,25 +90,18 @@
             private var children: Array<File>? = null
             /** Index of the next child to return. */
             private var childIndex = 0
-            /** Some file operation was not successful. */
-            private var failed = false
 
             /** First all children are visited. */
             override fun nextFile(): File? {
                 // visit children
-                if (!failed && children == null) {
+                if (children == null) {
                     // If onEnter rejects the directory, neither its children nor the directory
                     // itself are returned, and onLeave is not called.
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
-                    children = root.listFiles()
-                    // A null listing is reported once through onFail, failed prevents a second
-                    // listing attempt, and the directory itself is still returned afterwards.
-                    if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    // After a failed listing the directory itself is still returned.
+                    children = listChildren()
                 }
                 children?.let { currentChildren ->
                     if (childIndex < currentChildren.size) {
@@ -162,35 +155,33 @@
                     }
                 }
 
-                // Local copy of the property so the compiler can smart-cast it to non-null below.
-                @Suppress("NAME_SHADOWING")
-                var children = children
-                if (children != null && childIndex >= children.size) {
-                    onLeave?.invoke(root)
-                    return null
-                } else if (children == null) {
-                    // Children are listed on the call after the root was returned. A failed
-                    // listing goes to onFail, and both a failed and an empty listing end the entry
-                    // with onLeave.
-                    children = root.listFiles()
-                    this.children = children
-                    if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
-                    if (children == null || children.isEmpty()) {
-                        onLeave?.invoke(root)
-                        return null
-                    }
+                // Children are listed on the call after the root was returned. Both a failed and an
+                // empty listing end the entry with onLeave.
+                val currentChildren = children ?: listChildren().also { children = it }
+                if (childIndex < currentChildren.size) {
+                    return currentChildren[childIndex++]
                 }
-                return children[childIndex++]
+                onLeave?.invoke(root)
+                return null
             }
         }
     }
 
     /**
-     * Marks entries created for directories, which createEntry builds according to direction.
+     * Base of the entries created for directories, which createEntry builds according to direction.
      */
-    private abstract class DirectoryWalkEntry(root: File) : WalkEntry(root)
+    private abstract inner class DirectoryWalkEntry(root: File) : WalkEntry(root) {
+        /**
+         * Lists the children of root. A failed listing is reported to onFail and counts as empty.
+         */
+        protected fun listChildren(): Array<File> {
+            val files: Array<File>? = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+            }
+            return files ?: emptyArray()
+        }
+    }
 
     /**
      * One level of the walk. findNextFile compares yielded files with root so an entry's own
